In the product detail picture list, a row only gets its proper height once its bitmap arrives. Until then a reused row keeps the height of whatever picture it showed before, so content jumps while the user scrolls, even when scrolling back to pictures already loaded. A picture whose proportions are already known should take its correct full-width height as soon as its row is bound. A picture not yet measured should start as a full-width square, never with a leftover height. Final picture sizes and the way the activity uses the adapter must stay as they are.

The height of a row is decided in exactly one place today, inside onResourceReady, after the bitmap has been delivered. There the code divides the bitmap's height by its width into sx, reads the screen width, and writes both dimensions into the layout params of the photo view. At bind time convert may put the large loading icon into the view and sets the keyed tag to the URL, but it leaves the layout params alone. So between bind and delivery the view has whatever size it had before.

For a recycled view that leftover size belongs to a different picture. Take a 1080-pixel screen, a view that last showed an 800 by 600 bitmap, and a rebind to a URL whose bitmap is 750 by 1500. Under the present lines the view is 1080 by 810 when bound, stays so while the load runs, and becomes 1080 by 2160 on delivery. Everything below it moves by 1350 pixels. If the user scrolls away and back and the row lands in another view sized for the first picture, the same jump happens again, although the adapter has already worked out the right proportion once.

The cause is that sx is a local value, thrown away when the callback ends. It is a property of the picture, so it should outlive the callback and be found by URL. I want a map from URL to ratio in the adapter, filled on delivery and read on bind. With it, the second bind of the 750 by 1500 picture finds 2.0 and sets 1080 by 2160 immediately, and the delivery that follows finds the size already right. The first bind has nothing to look up and gets 1080 by 1080, then moves to 2160 on delivery.

I store the ratio and not the pixel height. The height depends on the screen width, which the code reads afresh each time through DisplayUtils, and I keep it that way, so a remembered value still holds if that width changes. The arithmetic also stays the same: width times ratio, truncated to an int, so an 800 by 600 bitmap still ends at 1080 by 810.

Unmeasured rows need some answer, because doing nothing there is precisely what leaves the stale height in place. Wrapping the content would tie the row to the size of the loading icon, which I would have to check, and a small icon would let many rows fit on the screen and start their loads together. A square is predictable and needs no knowledge of the drawable. It is a visible change for a first load: the loading icon now sits in a full-width square. How the icon is scaled within it depends on the item layout, so that is worth a look on a device. If a load fails, the target does nothing to the size in its own code, so the row probably just stays square with the icon.

The order inside the callback matters. At present the check on the keyed tag comes first, and a late bitmap for a view that has been rebound is dropped along with its dimensions. Dropping the bitmap is right, since the view now belongs to another URL. Dropping the ratio is a waste, because it describes the URL and not the view. I therefore compute and remember it before the check, and only resize the view after the check passes. A fast scroll past a picture then still teaches the adapter its shape, provided the load completes.

Since sizing now happens both at bind and on delivery, it belongs in one small method that both call. That method compares the wanted width and height with the current params and returns when they match. Without the comparison, a row already sized at bind would have setLayoutParams called again on delivery and ask for a layout pass that changes nothing. If a load delivers a small preview before the full bitmap, rounding in the preview may give a slightly different ratio. The latest delivery overwrites the map entry, so the worst I expect is a brief shift of a pixel or two.

The lookup is plain. A URL that appears in two rows shares one entry, which is correct because it is the same picture. A missing key gives a null Float, which I turn into the square ratio before unboxing. The map holds one number per distinct URL and lives as long as the adapter. clearBitmap has no reason to touch it, since it concerns bitmap memory and the ratios hold no reference to any bitmap.

Nothing changes for callers. ProductDetailActivity builds the adapter from its list of images and later calls clearBitmap, and both keep their signatures. All the new members are private.

A test should pin down four things with a fixed screen width of 1080. A view left at 810 high and bound to an unknown URL becomes 1080 by 1080. Delivering 750 by 1500 makes it 1080 by 2160. Binding that URL to another view gives 2160 before any delivery. A delivery for a URL the view no longer shows leaves the view's size and image alone, yet the next bind of that URL uses its ratio.

@@ -4,6 +4,8 @@
  * bitmap arrives, that tag is checked again so a recycled view only accepts the image for the URL
  * it now shows. Delivered bitmaps are collected in mBitmaps so clearBitmap can recycle all of them
  * and then empty Glide's memory cache.
+ * The proportions of each delivered bitmap are remembered by URL, so a row whose picture has been
+ * measured before gets its final height as soon as it is bound. Any other row starts out square.
  */
 package com.mellavo.interlinking.adapter;
 
@@ -21,11 +23,19 @@
 import com.mellavo.interlinking.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailImageAdapter extends BaseQuickAdapter<String> {
 
+    // Height over width for a row whose picture has not been measured yet: a square.
+    private static final float UNMEASURED_RATIO = 1f;
+
     private List<Bitmap> mBitmaps = new ArrayList<>();
+    // Height over width of every picture delivered so far, by URL. The ratio is kept instead of a
+    // pixel height so that it still holds if the screen width changes.
+    private final Map<String, Float> mRatios = new HashMap<>();
 
     public ProductDetailImageAdapter(List<String> data) {
         super(R.layout.item_ad_image, data);
@@ -43,6 +53,9 @@
         }
         // The keyed tag holds the URL currently bound to this view.
         photo.setTag(R.id.imageview, item);
+        // Size the row now, so that a recycled view does not keep the height of the picture it
+        // showed before while this one is loading.
+        applyRatio(photo, ratioOf(item));
 
         Glide.with(mContext)
                 .load(item)
@@ -53,22 +66,18 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // This is height over width. For example, an 800 by 600 bitmap gives 0.75,
+                        // so on a 1080-pixel screen the view becomes 1080 by 810.
+                        float ratio = (float) resource.getHeight() / (float) resource.getWidth();
+                        // The ratio belongs to the URL and not to the view, so it is remembered
+                        // even when the bitmap itself is dropped below.
+                        mRatios.put(item, ratio);
                         // A recycled view may have been rebound to another URL before this load
                         // finished; in that case the late bitmap is dropped here.
                         if (!TextUtils.equals(item, (String) photo.getTag(R.id.imageview))) {
                             return;
                         }
-                        int w = resource.getWidth();
-                        int h = resource.getHeight();
-                        // This is height over width. For example, an 800 by 600 bitmap gives 0.75,
-                        // so on a 1080-pixel screen the view becomes 1080 by 810.
-                        float sx = (float) h / (float) w;
-
-                        int width = DisplayUtils.getScreenWidth();
-                        ViewGroup.LayoutParams para = photo.getLayoutParams();
-                        para.width = width;
-                        para.height = (int) ((para.width * sx));
-                        photo.setLayoutParams(para);
+                        applyRatio(photo, ratio);
                         photo.setImageBitmap(resource);
                         photo.setTag(item);
                         // Every delivered bitmap is kept once until clearBitmap.
@@ -77,6 +86,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the remembered height over width for a URL, or a square if it is not measured yet.
+     */
+    private float ratioOf(String url) {
+        Float ratio = mRatios.get(url);
+        return ratio == null ? UNMEASURED_RATIO : ratio;
+    }
+
+    /**
+     * Makes the view as wide as the screen and as high as the ratio asks for.
+     */
+    private void applyRatio(ImageView photo, float ratio) {
+        int width = DisplayUtils.getScreenWidth();
+        int height = (int) (width * ratio);
+        ViewGroup.LayoutParams para = photo.getLayoutParams();
+        // A row sized at bind time usually has the right size already when its bitmap arrives;
+        // setting the params again would only cause another layout pass.
+        if (para.width == width && para.height == height) {
+            return;
+        }
+        para.width = width;
+        para.height = height;
+        photo.setLayoutParams(para);
     }
 
     /**
